The video list screen's system-message alerts can knock each other out. When the "account logged in on another device" alert (code 8001) is up, any later broadcast dismisses it and puts its own alert in its place. This includes a generic message, a busy notice, or even an 8007 that shows nothing at all. The user may then never see the forced-logout notice or tap its confirm button. A serious alert should stay on screen until it is answered, and less serious messages that arrive meanwhile should be dropped. Equal or more serious messages should still replace it as they do now.

Today every code except 8003 goes down the same path in `onReceive`. If `listActivity.dialog` is showing, it is dismissed. Then, if the resolved message is not empty, a new non-cancelable alert is built with an `ActionClickListener` carrying this receiver and the code. Nothing compares the incoming code with the one behind the alert already on screen. The order of broadcasts alone decides which alert the user ends up with. An 8007, whose text is forced to the empty string, is the worst case. It dismisses whatever is showing and puts nothing back.

The confirm button's listener is what acts on the code. It probably exits the activity or triggers the follow-up service call. Dismissing the 8001 alert early can therefore skip the step that handles a kicked-out session, not just hide a message.

I want a simple ranking of codes. 8001 ranks highest, 8002 ranks in the middle, and everything else ranks lowest. A new message is dropped only when the alert currently showing was put up by this receiver and ranks strictly higher than the new code. Equal or higher rank replaces it exactly as today. That keeps ordinary back-to-back generic messages working as they do now, where the newest one wins.

To know what is showing, the receiver remembers the dialog it last created and that dialog's priority. I keep the reference as a plain object and compare it by identity with `listActivity.dialog`. That way I never need to name the field's declared type, which is whatever the builder chain returns. If the activity has since put its own dialog into that field, the identity check fails and the new message behaves as today. The same happens when the remembered dialog is no longer showing, for example after the user pressed confirm. So a stale record can never block anything.

I considered a queue of pending messages, shown one after another. It would need a dismiss hook on the alert, and an API that this file does not use. It would also replay outdated busy notices after a forced logout, which is not useful. Dropping the weaker message is enough, because a higher-ranked alert ends the screen's useful life anyway.

The check goes at the very start of the non-8003 branch, before the dismissal. A dropped message must leave the showing alert alone, including an 8007. A `break` there exits the outer switch, which is the desired no-op. After a new alert is shown, the record is updated to it. When no alert follows, because of 8007 or an empty message, the record is cleared. The old dialog has just been dismissed in that case, so nothing from this receiver is showing. The comment above the dismissal and the file header both get a sentence about the new rule, since the header currently claims every code turns into an alert.

Two examples. Suppose an 8001 alert is showing and a broadcast arrives with code 9000 and message "x". Today the 8001 alert is dismissed and "x" is shown with a listener for 9000. With the ranking, priority 2 beats 0, so the 8001 alert stays and "x" is ignored. Now suppose an 8002 alert is showing and 8001 arrives. Priority 2 is not below 1, so the busy alert is dismissed and the logout text is shown, as today. A second 8001 while one is showing ties and replaces it, which is also unchanged.

A test should cover these cases. An 8001 alert survives 8002, 8007 and a generic message. 8002 survives generic messages and 8007 but yields to 8001. Generic messages still replace each other. A dialog set on the activity by other code is still dismissed by any message. The missing-extra default of 8002 keeps the middle rank.

@@ -2,7 +2,8 @@
  * Listens for the system-message broadcast and, unless the list screen is finishing, turns each
  * code into a non-cancelable alert on that screen. Code 8003 is ignored, 8001 and 8002 get fixed
  * texts, 8007 gets none, and other codes use the broadcast's own message. The confirm button gets
- * an ActionClickListener carrying this receiver and the code.
+ * an ActionClickListener carrying this receiver and the code. While an alert from this receiver is
+ * showing, a message whose code ranks lower (8001 above 8002 above all others) is dropped.
  */
 package com.galveren.ienglish.video.activity;
 
@@ -15,10 +16,37 @@
 
 class VideoListMessageReceiver extends BroadcastReceiver {
 
+    private static final int PRIORITY_NORMAL = 0;
+    private static final int PRIORITY_BUSY = 1;
+    private static final int PRIORITY_KICKED = 2;
+
     final VideoListActivity listActivity;
+
+    // The alert this receiver put up last, and the priority of the code behind it.
+    private Object shownDialog;
+    private int shownPriority = PRIORITY_NORMAL;
 
     VideoListMessageReceiver(VideoListActivity listActivity) {
         this.listActivity = listActivity;
+    }
+
+    private static int priorityOf(int code) {
+        switch (code) {
+            case 8001:
+                return PRIORITY_KICKED;
+            case 8002:
+                return PRIORITY_BUSY;
+            default:
+                return PRIORITY_NORMAL;
+        }
+    }
+
+    private boolean outranksIncoming(int code) {
+        if (shownDialog == null || shownDialog != listActivity.dialog)
+            return false;
+        if (!listActivity.dialog.isShowing())
+            return false;
+        return shownPriority > priorityOf(code);
     }
 
     @Override
@@ -34,8 +62,11 @@
                 case 8003:
                     break;
                 default:
-                    // Any existing dialog is dismissed first, even when no new one follows, as
-                    // with 8007 or an empty message.
+                    // A showing alert of a more serious code stays and this message is dropped.
+                    if (outranksIncoming(code))
+                        break;
+                    // Otherwise any existing dialog is dismissed first, even when no new one
+                    // follows, as with 8007 or an empty message.
                     if (listActivity.dialog != null) {
                         if (listActivity.dialog.isShowing())
                             listActivity.dialog.dismiss();
@@ -58,6 +89,11 @@
                         listActivity.dialog = new AlertDialog(listActivity).builder().setMsg(msg)
                                 .setCancelable(false).setPositiveButton("确定", new ActionClickListener(this, code));
                         listActivity.dialog.show();
+                        shownDialog = listActivity.dialog;
+                        shownPriority = priorityOf(code);
+                    } else {
+                        shownDialog = null;
+                        shownPriority = PRIORITY_NORMAL;
                     }
                     break;
             }
